The music menu can fetch only one song at a time. Choosing a second song while a link request or a transfer is still running shows a "歌曲下载中..." notice, and the only option is to dismiss it. The user has to remember the song and come back for it later. I want songs chosen during a download to wait in order and be fetched one after another without further taps. Picking a song that is already waiting must not add it twice. Failures that would hit every waiting song must stop the line, and so must a user cancel. The completion and timeout messages should say what is left or what was dropped.

Today the whole download flow runs through two command handlers and a few result handlers. Command 4004 opens the confirmation dialog for a song. Command 4002 sets `downloading`, sends an `ItemRequest` for the item's value and starts the loading bar with a 30000 ms timeout that posts 4012. Result 1288 brings the link. On success it pushes `downloadProgress`, stores `pendingSong` and starts a `NetTask`. The transfer then ends in 4997 (saved), 4995 (cancelled) or one of the 200000, 200001, 200002 and 200004 failures. While `downloading` is true or `pendingSong` is non-null, 4004 refuses outright. It pushes a "歌曲下载中..." dialog in mode 1, 3, 4007, which only closes itself. That refusal is the gap. The class already knows precisely when the current song is settled, yet it makes the user wait and re-select by hand.

The fix is to keep an ordered list of item ids chosen while busy, plus the id of the item being fetched, and to request the next waiting id at each point where a song is settled. I store ids as `Integer` in a `Vector`, because the file already uses `Vector` for `children` and the platform has no autoboxing. Oldest first matches the order in which the user picked the songs. The active id starts at -1, which means none is being fetched.

I move the request itself out of 4002 into a private method that sets `downloading`, records the active id, sends the `ItemRequest` and starts the loading bar with the same 30000 ms and 4012. Nothing about the request changes on the wire. Each queued song still costs exactly one `ItemRequest`, sent only when nothing else is in flight. So the server sees the same sequence it would see if the user had picked the songs one by one.

For the entry point I reuse command 4002 rather than inventing a new command number. Other screens probably use other ids I cannot rule out, so a new one carries risk. When busy, 4004 now builds a dialog with the same `addItemWithValue(4002, …, song.value)` shape as the normal path, labelled "加入下载队列", plus the usual 4007 cancel. 4002 then decides what to do. If nothing is running, it requests the item. Otherwise it enqueues the item. Either way it pops the confirmation dialog as before. If the song is already active or waiting, 4004 shows a plain notice instead, so the same id cannot land twice. If the queue is non-empty, the busy text also tells the user how many songs are already waiting.

I deliberately push no extra "queued" confirmation from 4002. 4997 and the 200000 group both pop once, assuming the progress dialog is on top. An extra dialog left above it would make them pop the wrong widget.

Settling goes through one helper that takes a keep flag. It always clears the active id. With keep false, it empties the queue. With keep true, it dequeues the first id and requests it, but only when `downloading` is false and `pendingSong` is null. That guard matters because some result paths fire while another transfer may still be running.

Which outcomes keep the queue is a judgement call, so I decide each one separately:
- 1288 result 1 ("不是房主"), result 3 (not enough G币) and result 4 (not enough M币) would fail identically for every waiting song, so they drop the queue.
- A 4012 timeout most likely means the connection is gone. It drops the queue too, rather than letting each waiting song time out one by one.
- A user cancel (4995) is the only way to stop a run of queued songs, so it drops the queue as well.
- Result 2 is a per-item error, and the 200000, 200001, 200002 and 200004 "找不到资源" results are per-item too, so those keep the queue going.
- So does the storage check. A smaller waiting song may still fit, and the message itself suggests choosing smaller songs.
- A 1288 result the switch does not handle pushes nothing and keeps the queue going, so it cannot stall.

Ordering inside 1288 needs care. The case ends with `LoadingBar.getInstance().reset()`. Requesting the next item calls `LoadingBar.newInstance()` and starts it. If the next request happened inside the switch, the reset that follows would likely kill the new bar's timeout. So I only record a follow-up value inside the switch: 1 to request the next song, 2 to drop the queue, 0 to leave a running transfer alone. The helper is called after the reset.

The success branch sets 0, since `pendingSong` now covers that song until 4997 or a failure settles it. I restructure the branch where `cancelRequested` is already true into a plain else that also sets 0. That branch means a transfer is still running and will settle the queue itself. The existing overlay "正在下载.." is still shown there when `downloadProgress` is non-null.

In 4997 everything that reads `pendingSong` stays in place. The save, `markDownloaded`, the refresh and the `TradeRequest` all still run before `pendingSong` is cleared, and the next request follows only after that. I adjust the comment that says it is "cleared last", because it no longer is the final step.

The result dialog is pushed before the next request goes out. Its 1288 then pushes a fresh progress dialog above it. The stack ends up as the menu, a "下载完成" notice, then progress. The next 4997 pops the progress dialog and pushes its own notice. Each notice is dismissed by 4005 as today.

Two messages change, and only when the queue is non-empty. 4997 reads the queue size before dequeuing. With one song still waiting it says "下载完成，队列中还有1首歌曲" instead of "下载完成". 4012 reads the size before dropping. With two waiting it says "获取歌曲链接地址超时，已取消队列中的2首歌曲". With an empty queue both texts are exactly what they are today. Callers that build the menu with `onShow` or `switchTab(8)` see no difference until the user actually queues something.

Take an example. The user confirms song 1030, and while its link is pending opens song 1031. Today 4004 shows "歌曲下载中..." with only a dismiss, and 1031 is lost. With the change, the dialog offers "加入下载队列". Choosing it sends 4002 with value 1031, which sees `downloading` is true and appends 1031. When 1030's 4997 arrives, the song is saved and the notice reads "下载完成，队列中还有1首歌曲". 1031 is then removed from the queue and an `ItemRequest` for it goes out with a new loading bar. If the user opens 1031 again before that, the notice says it is already waiting, and nothing is added.

A second example: 1030's link comes back with result 3 while 1031 and 1032 are waiting. Today's G币 dialog appears unchanged. Follow-up 2 then empties the queue after the bar reset, so neither waiting song fires a request that would fail the same way.

`releaseMemory` empties the queue alongside `children`, so a discarded menu leaves no queued work. The public fields and methods other classes touch keep their names and behaviour: `songList`, `songListPanel`, `menu`, `currentSongSet`, `downloadProgress`, `onShow` and `switchTab`.

A test should pin down the following:
- queuing during a pending link, and that exactly one `ItemRequest` is outstanding at any time;
- that the queued request follows 4997 and the 200000 results;
- that a duplicate pick is refused;
- that results 1, 3 and 4, the 4012 timeout and 4995 each leave the queue empty;
- the two new message texts with their counts.

@@ -39,6 +39,11 @@
    Vector children = new Vector();
    LoadingBar loadingDialog;
    DetailResponse pendingSong;
+   // Item ids chosen while another song was still being fetched, oldest first. Each is requested
+   // only after the song before it is settled.
+   Vector downloadQueue = new Vector();
+   // Item id of the song whose link or file is being fetched, or -1 when none is.
+   int activeItemId = -1;
    public static ProgressDialog downloadProgress;
    public boolean currentSongSet = false;
 
@@ -135,6 +140,64 @@
    }
 
    /**
+    * Asks the server for the download link of one item. downloading stays true from here until a
+    * detail result (1288) or the 4012 timeout clears it.
+    */
+   private final void requestItem(int itemId) {
+      this.downloading = true;
+      this.activeItemId = itemId;
+      ItemRequest request;
+      (request = new ItemRequest()).setItemId(itemId);
+      Dance.getCanvas().sendMessage(request);
+      this.loadingDialog = LoadingBar.newInstance();
+      // If no reply arrives within 30000 ms, the bar is expected to post 4012, which clears
+      // the flag and reports the timeout.
+      this.loadingDialog.start(30000, 4012);
+   }
+
+   /**
+    * True when the item is the one being fetched or already waits in the queue.
+    */
+   private final boolean isQueued(int itemId) {
+      if(itemId == this.activeItemId) {
+         return true;
+      }
+
+      for(int i = 0; i < this.downloadQueue.size(); ++i) {
+         if(((Integer)this.downloadQueue.elementAt(i)).intValue() == itemId) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Appends the item unless it is already being fetched or waiting.
+    */
+   private final void enqueue(int itemId) {
+      if(!this.isQueued(itemId)) {
+         this.downloadQueue.addElement(new Integer(itemId));
+      }
+   }
+
+   /**
+    * Called once the current song is settled. With keepQueue the next waiting song is requested,
+    * otherwise every waiting song is dropped because the same failure would hit it too. Nothing is
+    * requested while a link request is open or a transfer is still running.
+    */
+   private final void finishItem(boolean keepQueue) {
+      this.activeItemId = -1;
+      if(!keepQueue) {
+         this.downloadQueue.removeAllElements();
+      } else if(!this.downloading && this.pendingSong == null && this.downloadQueue.size() > 0) {
+         Integer next = (Integer)this.downloadQueue.elementAt(0);
+         this.downloadQueue.removeElementAt(0);
+         this.requestItem(next.intValue());
+      }
+   }
+
+   /**
     * current gets the first chance at every event. Only commands (type 5) and results (type 6) are
     * handled after that.
     */
@@ -148,31 +211,43 @@
             this.pop();
             return true;
          case 4002:
-            // Stays true from this request until a detail result (1288) or the 4012 timeout clears
-            // it.
-            this.downloading = true;
-            ItemRequest request;
-            (request = new ItemRequest()).setItemId(((MenuItem)event.data).value);
-            Dance.getCanvas().sendMessage(request);
-            this.loadingDialog = LoadingBar.newInstance();
-            // If no reply arrives within 30000 ms, the bar is expected to post 4012, which clears
-            // the flag and reports the timeout.
-            this.loadingDialog.start(30000, 4012);
-            // Removes the confirmation dialog pushed by 4004.
+            int itemId = ((MenuItem)event.data).value;
+            // A song chosen while another is still being fetched waits in the queue and is
+            // requested once the current one is settled.
+            if(this.downloading || this.pendingSong != null) {
+               this.enqueue(itemId);
+            } else {
+               this.requestItem(itemId);
+            }
+
+            // Removes the confirmation dialog pushed by 4004. No notice is pushed here, because
+            // 4997 and the failure results pop whatever lies above the progress dialog.
             this.pop();
             return true;
          case 4004:
             dialog = new MenuList(103);
-            // Refuses a second download while a link request is open or a transfer is still
-            // running.
+            MenuItem song = (MenuItem)event.data;
+            // While a link request is open or a transfer is still running, the song can be queued
+            // instead of refused.
             if(this.downloading || this.pendingSong != null) {
-               dialog.setText("歌曲下载中...");
-               dialog.setMode(1, 3, 4007);
+               if(this.isQueued(song.value)) {
+                  dialog.setText("歌曲下载中...该歌曲已在下载队列中");
+                  dialog.setMode(1, 3, 4007);
+               } else {
+                  if(this.downloadQueue.size() > 0) {
+                     dialog.setText("歌曲下载中...队列中还有" + this.downloadQueue.size() + "首歌曲");
+                  } else {
+                     dialog.setText("歌曲下载中...");
+                  }
+
+                  dialog.addItemWithValue(4002, "加入下载队列", song.value);
+                  dialog.addItem(4007, "取消");
+               }
+
                this.push(dialog);
                return true;
             }
 
-            MenuItem song = (MenuItem)event.data;
             dialog.setText(song.name);
             dialog.addItemWithValue(4002, "下载", song.value);
             dialog.addItem(4007, "取消");
@@ -194,7 +269,15 @@
          case 4012:
             this.downloading = false;
             this.loadingDialog = null;
-            (dialog = new MenuList(96)).setText("获取歌曲链接地址超时");
+            int dropped = this.downloadQueue.size();
+            // A lost link request most likely means the connection is gone, so the waiting songs
+            // are dropped instead of timing out one by one.
+            this.finishItem(false);
+            if(dropped > 0) {
+               (dialog = new MenuList(96)).setText("获取歌曲链接地址超时，已取消队列中的" + dropped + "首歌曲");
+            } else {
+               (dialog = new MenuList(96)).setText("获取歌曲链接地址超时");
+            }
             dialog.setMode(1, 3, 4007);
             this.push(dialog);
             return true;
@@ -238,15 +321,24 @@
             ProgressDialog.cancelRequested = false;
             this.pop();
             this.pendingSong = null;
+            // Cancelling stops the waiting songs too, otherwise the next one would start at once.
+            this.finishItem(false);
             return true;
          case 4997:
             ProgressDialog.cancelRequested = false;
-            (dialog = new MenuList(96)).setText("下载完成");
+            int waiting = this.downloadQueue.size();
+            if(waiting > 0) {
+               (dialog = new MenuList(96)).setText("下载完成，队列中还有" + waiting + "首歌曲");
+            } else {
+               (dialog = new MenuList(96)).setText("下载完成");
+            }
+
             dialog.setMode(1, 3, 4005);
             // The progress dialog is on top and must come off before the result dialog goes on.
             this.pop();
             this.push(dialog);
-            // pendingSong must be set here. It is read by every step below, so it is cleared last.
+            // pendingSong must be set here. It is read by every step below, so it is cleared after
+            // them and before the next queued song is requested.
             GameCanvas.saveSong(this.pendingSong.songId, this.pendingSong.level, this.pendingSong.delay, this.pendingSong.title, (byte[])event.data, false);
             if(this.songList != null) {
                this.songList.markDownloaded(this.pendingSong.songId);
@@ -257,6 +349,7 @@
             (trade = new TradeRequest()).setTrade(0, this.pendingSong.songId, 0);
             Dance.getCanvas().sendMessage(trade);
             this.pendingSong = null;
+            this.finishItem(true);
             return true;
          default:
             return false;
@@ -295,6 +388,9 @@
             DetailResponse detail = (DetailResponse)event.data;
             this.downloading = false;
             this.loadingDialog = null;
+            // 1 requests the next queued song, 2 drops the queue, 0 leaves a running transfer to
+            // settle it.
+            int followUp = 1;
             dialog = new MenuList(103);
             switch(detail.result) {
             case 0:
@@ -320,16 +416,23 @@
                   }
 
                   (new NetTask(100, detail.host, detail.path)).start();
-               } else if(downloadProgress != null) {
-                  (dialog = new MenuList(96)).setText("正在下载..");
-                  dialog.setMode(1, 10, 4996);
-                  downloadProgress.setOverlay(dialog);
+                  followUp = 0;
+               } else {
+                  // A transfer is still running; it settles the queue when it ends.
+                  followUp = 0;
+                  if(downloadProgress != null) {
+                     (dialog = new MenuList(96)).setText("正在下载..");
+                     dialog.setMode(1, 10, 4996);
+                     downloadProgress.setOverlay(dialog);
+                  }
                }
                break;
             case 1:
                dialog.setText("对不起，您不是房主!");
                dialog.setMode(1, 10, 4007);
                this.push(dialog);
+               // Every waiting song would be refused the same way.
+               followUp = 2;
                break;
             case 2:
                dialog.setText("获取下载信息出错!");
@@ -341,15 +444,21 @@
                dialog.addItem(166, "现在充值G币");
                dialog.addItem(4007, "取消");
                this.push(dialog);
+               followUp = 2;
                break;
             case 4:
                dialog.setText("对不起，您的M币不够!");
                dialog.addItem(167, "现在充值M币");
                dialog.addItem(4007, "取消");
                this.push(dialog);
+               followUp = 2;
             }
 
             LoadingBar.getInstance().reset();
+            // Only after the reset, so the bar started for the next queued song keeps running.
+            if(followUp != 0) {
+               this.finishItem(followUp == 1);
+            }
             break;
          // Each of these ends the transfer: clear the flag, drop the progress dialog, report,
          // forget the song.
@@ -363,6 +472,8 @@
             this.pop();
             this.push(dialog);
             this.pendingSong = null;
+            // A missing file concerns this song only, so the queue goes on.
+            this.finishItem(true);
             return true;
          default:
             return false;
@@ -424,6 +535,8 @@
          this.children.removeAllElements();
       }
 
+      this.downloadQueue.removeAllElements();
+
       this.current = null;
       if(this.menu != null) {
          this.menu.releaseMemory();
